Tapping the setup area on the unlock guide drops the user on the top page of the phone's settings, and they have to hunt for the unlock option from there. A phone with no PIN, pattern or password is sent to the same place, although unlocking by wearable makes little sense until a screen lock exists.

The tap should lead to the security settings. If the phone has no secure lock yet, it should lead to setting one up first, then carry on to the security settings. Phones lacking those pages should still get the general settings.

The click handler on the setup area builds one intent, Settings.ACTION_SETTINGS, starts it and plays the slide-in transition. The comment beside it admits the cost: the user lands on the top-level page and must find the unlock option alone. The handler also never looks at the state of the phone, so it treats a phone with a PIN and a phone with no lock at all in exactly the same way. For a screen whose whole purpose is to walk somebody through one setting, that leaves the hardest step to the user.

The need really has two halves. One is distance: the platform has a public action for the security page, Settings.ACTION_SECURITY_SETTINGS, which is probably where the unlock option sits or is at least closer to it. The other is order: letting a wearable unlock the phone presupposes a lock, and the platform probably hides or disables that option while no PIN, pattern or password is set. Sending such a user straight to the security page would only move the confusion one level down.

So the tap should choose its destination from the lock state. KeyguardManager.isKeyguardSecure answers whether the phone is secured, and DevicePolicyManager.ACTION_SET_NEW_PASSWORD is the public action that lets the user choose a new lock. Neither asks anything new of the activities that open this guide. The band settings screen starts it with no extra and the watch settings screen passes BLE_WATCH2, and both keep working, because the destination does not depend on bleType.

I considered simply swapping the action string in the handler. That is the smallest step, but it ignores the phone without a lock, and it would crash on a device that does not offer the security page, since startActivity throws ActivityNotFoundException. Asking the package manager beforehand whether a page exists is another route, but that answer can be affected by package visibility rules on newer platform versions. Attempting the launch and catching that one exception is more direct. The general settings page remains the last resort and is started without a catch, so a device that lacks even that fails just as it does today.

Take a phone with a PIN. Today the tap starts ACTION_SETTINGS. With the new handling, hasSecureLock returns true, the lock setup is skipped and ACTION_SECURITY_SETTINGS starts with request code -1, which the platform treats as an ordinary start with no result. If that page does not exist, tryOpen returns false and ACTION_SETTINGS opens, which is the present outcome.

Now take a phone with no lock. Today it gets the same ACTION_SETTINGS. Under the new handling hasSecureLock returns false, so ACTION_SET_NEW_PASSWORD starts with request code 1001. When the user comes back, onActivityResult checks the lock again: if a PIN now exists it calls openUnlockSetup once more, which this time goes to the security page. If the user backed out, nothing opens and they are left on the guide. I deliberately ignore the result code, because what the settings app reports there may vary between devices, whereas the actual lock state is what matters. That second check also rules out a loop in which a user who declines a lock is sent straight back to choose one.

A few edges deserve care. isKeyguardSecure also returns true while a SIM card is locked, so a phone in that state goes to the security page even without a PIN, which is still no worse than the top-level page. A missing KeyguardManager is treated as secure, so an unknown state never pushes anyone into changing their lock. The slide-in transition is applied once at the end of openUnlockSetup, so every destination animates the way the settings page does now. Request code 1001 is an arbitrary value; whether the parent activity already uses it still has to be checked.

The class comment and the remark in the handler both describe the old destination, so they have to change along with the behaviour. The guide wording is a separate matter: it may describe a route that begins at the top of the settings, and somebody should read it against the new landing page. I leave the text alone, because the general page is still a possible destination and the right words vary between phones.

Tests should pin the started action for each state: security settings when the phone is secure, lock setup with request code 1001 when it is not, and general settings when the preferred pages are absent. They should also cover the return from the lock setup, once with a lock now in place, expecting the security page, and once without, expecting no further start. An unrelated request code must open nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows a guide for letting the wearable unlock the phone, in one of two variants chosen by an
- * intent extra, and opens the system Settings screen when the user taps the setup area. onCreate
- * must read the extra before building the view, because initView branches on bleType.
+ * intent extra. Tapping the setup area opens the phone's security settings; a phone without a
+ * secure screen lock is taken to the lock setup first. onCreate must read the extra before building
+ * the view, because initView branches on bleType.
  */
 package com.dalritix.dalritix.cashwear.cashband;
 
+import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +26,9 @@
     public static final String EXTRA_BLE_TYPE = "EXTRA_BLE_TYPE";
     public static final String BLE_BAND = "BLE_BAND";
     public static final String BLE_WATCH2 = "BLE_WATCH2";
+    private static final int REQUEST_SCREEN_LOCK = 1001;
+    // A negative request code starts the page without asking for a result.
+    private static final int REQUEST_NONE = -1;
     /**
      * Defaults to BLE_BAND, so a launch without EXTRA_BLE_TYPE shows the band variant, and so does
      * any value other than BLE_WATCH2.
@@ -68,11 +76,7 @@
         findViewById(R.id.fl_go_setup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SETTINGS opens the top-level system settings rather than a specific page,
-                // so the user must find the unlock option from there.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+                openUnlockSetup();
             }
         });
     }
@@ -82,5 +86,42 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The lock state decides, not resultCode. Without a lock the user stays on the guide.
+        if(requestCode == REQUEST_SCREEN_LOCK && hasSecureLock())
+            openUnlockSetup();
+    }
+
+    /**
+     * Opens the lock setup if the phone has no secure lock, otherwise the security settings. The
+     * top-level settings are the last resort for phones that lack those pages.
+     */
+    private void openUnlockSetup() {
+        boolean opened = !hasSecureLock()
+                && tryOpen(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, REQUEST_SCREEN_LOCK);
+        if(!opened)
+            opened = tryOpen(Settings.ACTION_SECURITY_SETTINGS, REQUEST_NONE);
+        if(!opened)
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+    }
+
+    private boolean tryOpen(String action, int requestCode) {
+        try {
+            startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasSecureLock() {
+        KeyguardManager manager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // An unknown state counts as secure, so nobody is asked to change the lock needlessly.
+        return manager == null || manager.isKeyguardSecure();
+    }
+
 
 }
